A step in a use case file can only get a description through a nested Description element holding XHTML. Simple steps are often written as plain text, for example a Step whose whole content is "Open the file". Today such a step parses to a step with no description at all, and its text is silently dropped. Plain text written directly inside a step should become its description when no Description element is given, with whitespace tidied and special characters made safe as XHTML. Steps that do have a Description element must stay exactly as they are.

The handler is installed on the shared reader when a Step start tag is seen, so it receives the events for everything inside that step. In startElement it hands XHTML and XHTMLWithLinks children to an XHTMLHandler and nested Step children to a fresh StepHandler. In endElement it stores the XHTML value as mDescription when a Description closes. When its own tag closes it builds new UseCaseStep(mDescription), attaches the collected nested steps and gives control back to the parent.

Character data does arrive here. The characters method appends it to mBuilder, but mBuilder is replaced by a new StringBuilder at every startElement and is never read. Text written directly inside a step is therefore received and then thrown away, and mDescription keeps its default of null. For the input Step containing only "Open the file", the current lines build new UseCaseStep(null). The text is lost, and the author gets no hint why.

The feature is a fallback. When the step closes and no Description element has set mDescription, the step's own text becomes the description. When a Description is present it wins, as it does now, so nothing changes for documents that already use it.

The difficult part is deciding which text is the step's "own". This handler also sees character events inside child elements it does not delegate. The clearest case is Description itself: its start and end tags reach this handler, and so does the whitespace between Description and the XHTML element inside it. Any unknown child element would also pass its text through here. Reusing mBuilder does not work, because it is reset at every start tag, so text written before a nested Step would vanish. I will keep a separate buffer, mText, and add a depth counter, mDepth. The counter goes up for every child start tag that stays with this handler and down at the matching end tag. Text counts as the step's own only while the depth is zero.

Delegated elements must not touch the counter. For a nested Step, the class comment already says the child's closing tag never reaches this handler, so counting its start would leave the depth stuck at one. For XHTML and XHTMLWithLinks I rely on the same rule: the XHTMLHandler is constructed with this handler as its parent and probably restores it at its own close, the way every handler here does. So I treat those end tags as unseen too. A small isDelegated helper names the three delegated tags, so that startElement and endElement agree on them. Decrementing is also guarded by mDepth > 0 and skips the handler's own tag, so a stray end tag cannot push the count negative. The existing if blocks that install the delegates stay as they are.

Once the text is chosen it needs two kinds of treatment. Raw character data keeps the indentation and line breaks of the source file. I trim it and collapse each run of whitespace to a single space. If nothing is left, the result is null, so a step with neither text nor Description still gives new UseCaseStep(null), as before. The Description value comes from the XHTMLHandler, so the description string is probably consumed as XHTML markup. Plain text containing an ampersand or angle bracket would then be misread, so the helper escapes &, < and > to their entity forms. Quotes need no escaping because the value sits in element content, not in an attribute.

The escape is a short loop over the characters with a StringBuilder, written in the file's own if/else style. It needs only the standard library and no new import. I considered running the text through the XHTMLHandler, but that handler is built to consume element events, not a loose string. Escaping here keeps the feature inside this class.

Two examples. Input: Step, newline and indent, "Open the file", newline, end Step. Current lines: description null. New lines: mText holds the padded text, trimming and collapsing give "Open the file", and UseCaseStep("Open the file") is built. Second input: Step, text "Prepare", a nested Step, text "then finish & save", end Step. The nested step is handled by its own handler as before and collected when the outer tag closes. The outer mText receives "Prepare" plus whitespace before the child, then the whitespace and "then finish & save" after it. The result is "Prepare then finish &amp; save", where today it would be null.

Now a step with a Description element and some loose whitespace around it. The whitespace at depth zero goes into mText, but the fallback runs only when mDescription is null. Description is set when its end tag arrives, which is before the step's own close, so the XHTML value is kept unchanged. If a document gives both a Description and loose text, the loose text is ignored. That matches the rule that Description wins, and it avoids merging two sources.

Nothing visible to callers changes except the description of steps that used to have none. The constructor keeps its three parameters, so FlowHandler's call new StepHandler(mReader, this, name) compiles as before. getValue keeps its contract of returning null until the handler's own close. The order of nested steps does not change. mBuilder stays as it is, since removing it is not part of this feature.

The class comment gets a sentence describing the fallback, so the file's own documentation covers where a description can come from. The new fields get short comments in the same style as the existing one on mUseCaseSteps.

A test should pin down several cases. A plain-text step gets the trimmed text as its description. Text with & and < comes out escaped. A step with a Description keeps the XHTML value even when there is surrounding text. Text split around a nested Step is joined with single spaces while the nested step is still collected. Text inside an unrelated child element does not leak into the description. An empty step still yields a null description and an empty step list.

@@ -4,6 +4,8 @@
  * installed on the shared reader at a start tag and restores its parent at its own close, so a
  * child's closing tag never reaches the parent. That is why a finished child's step is collected
  * later, either when the next Step starts or when this handler's own tag closes.
+ * A step without a Description element takes its own plain text, written directly inside the
+ * Step tag, as its description; whitespace is collapsed and the text is escaped as XHTML.
  */
 package com.ws.mrp.xml;
 
@@ -58,6 +60,11 @@
             mStepHandler = new StepHandler(mReader, this, aLocalName);
             mReader.setContentHandler(mStepHandler);
         }
+        
+        if (!isDelegated(aLocalName)) {
+            // Text inside any other child element, such as Description, is not the step's own text.
+            mDepth++;
+        }
     }
 
     /* (non-Javadoc)
@@ -71,6 +78,10 @@
             if (null != mStepHandler) {
                 mUseCaseSteps.add(mStepHandler.getValue());
             }
+            // Without a Description element the step's own plain text becomes its description.
+            if (null == mDescription) {
+                mDescription = toXHTMLText(mText);
+            }
             mUseCaseStep = new UseCaseStep(mDescription);
             mUseCaseStep.setSteps(mUseCaseSteps);
             mReader.setContentHandler(mParent);
@@ -78,6 +89,10 @@
         
         if (aLocalName.equalsIgnoreCase("Description")) {
             mDescription = mXHTMLHandler.getValue();
+        }
+        
+        if (!aLocalName.equalsIgnoreCase(mTag) && !isDelegated(aLocalName) && mDepth > 0) {
+            mDepth--;
         }
     }
 
@@ -88,6 +103,43 @@
     public void characters(final char[] aCh, final int aStart, final int aLength)
             throws SAXException {
         mBuilder.append(aCh, aStart, aLength);
+        if (0 == mDepth) {
+            mText.append(aCh, aStart, aLength);
+        }
+    }
+    
+    /**
+     * True for the elements handed to another handler, whose closing tags never reach this one.
+     */
+    private static boolean isDelegated(final String aLocalName) {
+        return aLocalName.equalsIgnoreCase("Step")
+                || aLocalName.equalsIgnoreCase("XHTMLWithLinks")
+                || aLocalName.equalsIgnoreCase("XHTML");
+    }
+    
+    /**
+     * Collapses whitespace in the step's own text and escapes it so it can stand as XHTML.
+     * Returns null when there is no text, so a step without any description stays as before.
+     */
+    private static String toXHTMLText(final CharSequence aText) {
+        final String collapsed = aText.toString().trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(collapsed.length());
+        for (int i = 0; i < collapsed.length(); i++) {
+            final char c = collapsed.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
     private final XMLReader mReader;
@@ -99,6 +151,14 @@
     private String mDescription;
     private UseCaseStep mUseCaseStep;
     /**
+     * Text written directly inside this step, outside any child element.
+     */
+    private final StringBuilder mText = new StringBuilder();
+    /**
+     * Number of open child elements that this handler receives itself.
+     */
+    private int mDepth;
+    /**
      * Filled with nested steps in document order.
      */
     private final ArrayList<UseCaseStep> mUseCaseSteps;
